Almost every scenario here runs only against the plain Activity base class. AppCompatActivity is checked just for its action bar, a cached key and AdMob being created. For it, nothing tests permission denial, building a missing row, the offline cache fallback and removal of a bad cache, the connectivity retry, or forwarding the lifecycle to Chartboost and the rewarded video. The two base classes could drift apart unnoticed. Every scenario should run against both base classes, each as its own test on a fresh device, with checks no weaker than today's.

The file tests two base classes that a game's activity can extend. The header says so, and networkReceiverIsRegisteredOnlyWhileStarted already loops over both Activity.class and AppCompatActivity.class. The other scenarios hard-code Activity.class. They are finding and caching the row, treating a denied answer apart from an empty one, building a row when none matches, both offline cases, the connectivity retry and the lifecycle forwarding. The only AppCompat test checks getSupportActionBar, that key_game_data exists, and AdvertisingAdMobile.getInstance().isCreate().

So a fault in the AppCompat path would pass today. Two examples: it could cache a freshly built row instead of the one read from the table, or forget to forward onPause to Chartboost. The first AppCompat test does not look at the objectId, and nothing drives an AppCompatActivity through pause, stop and destroy while reading the Chartboost log.

I can't reuse the loop from the receiver test. That test only counts registered receivers, so it doesn't matter that both classes share one device. The other scenarios depend on state. They write Games.json, read and assert the ADP preferences, and check the advertising singletons. setUp builds a fresh device through Fixtures.device for each test method, and that is what keeps the rows and singletons of one run out of the next. Running both classes in one method would let the second run see the first one's cached key and started networks, and the assertions would prove nothing. Each scenario therefore becomes one private helper that takes the class under test, plus one @Test per base class that calls it. Each test still gets its own temporary folder and fresh singletons.

start() is already generic over T extends android.app.Activity, so the helpers can take a Class<? extends android.app.Activity> and pass it straight through. Java captures the wildcard, and the call compiles without casts. The lifecycle helper needs the controller, so it keeps it as an ActivityController<? extends android.app.Activity>. pause, resume, stop and destroy all return the same captured type. onBackPressed is called through the android.app.Activity reference, so each base class's own override is what runs and what should write the onBackPressed: line to the Chartboost log.

I keep the existing test method names on the Activity side. Each one now just calls its helper with Activity.class. Beside each I add an appCompat-named twin that calls the helper with AppCompatActivity.class. The helpers get assert-prefixed names rather than overloads of the test names, so the test list and the helpers are easy to tell apart. The bodies move into the helpers unchanged apart from the class argument. Every check that exists today still runs for Activity, and now also for AppCompatActivity.

In the first scenario, the AppCompat twin goes further than the action-bar test. It checks that the cached row's objectId is "row-1", which shows the row came from the table. It also checks that Chartboost is created and an AdMob interstitial is available. The action-bar test stays as it is, since it is the only place getSupportActionBar is checked.

For the row-building scenario, take the two near misses the test writes. One has package com.example.other; the other has code 6. Today only an Activity is started, and the assertions expect three rows in Games.json. The third has name "Adp", package Fixtures.PACKAGE, code 5 and a non-null objectId that matches the cached one. With the twin, an AppCompatActivity on a fresh device faces the same two rows and must give the same three-row table. If its lookup ignored the code, it would take the code-6 row, the table would stay at two rows, and the length assertion would fail.

The denied and empty case works the same way. start(type) with no results must leave key_game_data absent. start(type, PERMISSION_DENIED) on the same device must then cache a built row, since the fresh folder has no table file. The two offline helpers are unchanged apart from the class. With a readable cached Games and no network, AdMob must be created. With "{not json" cached, the key must be removed and neither AdMob nor Chartboost may start.

The connectivity scenario needs the most thought. It reads the counters that GameActivity keeps by overriding networkAvailable and networkUnavailable. An AppCompat version needs an equivalent subclass, GameCompatActivity, extending com.welnolor.activity.AppCompatActivity with the same two overrides, each still calling super. This assumes the AppCompat base class has the same public networkAvailable and networkUnavailable callbacks as the plain one. That is probably so, since both register the same connectivity receiver, but it is the one assumption the compiler will settle.

The helper has to read the counters from either subclass. It can't use the int fields directly, because the two classes share no type that declares them. I add a small package-level nested interface with availableCalls() and unavailableCalls(), which both game activities implement by returning their fields. The helper is then generic over T extends android.app.Activity & NetworkCounts. Robolectric.buildActivity(type) accepts T because its first bound is an Activity, and the assertions call the interface methods.

I considered passing a pair of functions to read the counts instead. The interface is shorter, reads like the rest of the file, and keeps the counters inside the activities as GameActivity already does. I keep the fields so nothing that used them breaks.

While moving the connectivity body, I sharpen it without loosening anything. After the offline broadcast, unavailableCalls() must be 1, as activity.unavailable had to be. Then the permission is granted, a connected Wi-Fi NetworkInfo is made active and a second broadcast is sent. After that, availableCalls() must be 1 and key_game_data must exist, as today. I also assert that unavailableCalls() is still 1. Today a receiver that reported unavailable on every broadcast, besides reporting available when connected, would pass, because the count was only read after the offline broadcast. The new check pins down that a connected broadcast reports available only.

The lifecycle helper keeps its checks exactly. A video shown while paused reports nothing. After resume, showVideo(null) reports starting with "Opened" to the listener given while paused. After back press, pause, stop and destroy, isAvailableVideo() is false. The first words of the Chartboost log read "onBackPressed: onPause onStop onDestroy ". For AppCompatActivity, this is the first time its lifecycle is shown to reach Chartboost and the rewarded video at all.

The start() comment, the setUp folder comment and the counter comment on GameActivity stay true. The header needs rewording: it names only GameActivity as the counting activity and doesn't say that scenarios run once per base class. I reword it to mention GameCompatActivity and the helper-per-scenario layout, and why each base class gets its own test and fresh device. networkReceiverIsRegisteredOnlyWhileStarted keeps its loop, since it has no per-device state to protect. No import is needed: AppCompatActivity, Robolectric and ActivityController are already imported.

@@ -3,8 +3,10 @@
  * GET_ACCOUNTS request answered; the test then checks the cached row in the ADP preferences, the
  * Games.json table and the ad singletons. setUp gives every test a fresh device through Fixtures,
  * which aims the table at the temporary folder and clears the singletons, so only rows a test
- * writes are found. start() is the shared path, and GameActivity counts the network callbacks the
- * receiver delivers.
+ * writes are found. start() is the shared path, and GameActivity and GameCompatActivity count the
+ * network callbacks the receiver delivers. Each scenario is written once as a helper that takes
+ * the class under test and is run as one test per base class, so both get a fresh device and the
+ * two base classes are held to the same behaviour.
  */
 package com.welnolor;
 
@@ -84,13 +86,22 @@
 
     @Test
     public void activityFindsTheGameRowCachesItAndStartsAdvertising() throws Exception {
+        assertFindsTheGameRowCachesItAndStartsAdvertising(Activity.class);
+    }
+
+    @Test
+    public void appCompatActivityFindsTheGameRowCachesItAndStartsAdvertising() throws Exception {
+        assertFindsTheGameRowCachesItAndStartsAdvertising(AppCompatActivity.class);
+    }
+
+    private void assertFindsTheGameRowCachesItAndStartsAdvertising(Class<? extends android.app.Activity> type) throws Exception {
         Games game = Fixtures.game();
         // The objectId tells the row read from the table apart from one the activity would build
         // itself.
         game.setObjectId("row-1");
         Fixtures.table(folder.getRoot(), game);
 
-        start(Activity.class, PackageManager.PERMISSION_GRANTED);
+        start(type, PackageManager.PERMISSION_GRANTED);
 
         Games cached = new Gson().fromJson(preferences().getString("key_game_data", null), Games.class);
         assertEquals("row-1", cached.getObjectId());
@@ -111,18 +122,36 @@
 
     @Test
     public void deniedPermissionGoesOnAndAnEmptyAnswerDoesNot() {
+        assertDeniedPermissionGoesOnAndAnEmptyAnswerDoesNot(Activity.class);
+    }
+
+    @Test
+    public void appCompatDeniedPermissionGoesOnAndAnEmptyAnswerDoesNot() {
+        assertDeniedPermissionGoesOnAndAnEmptyAnswerDoesNot(AppCompatActivity.class);
+    }
+
+    private void assertDeniedPermissionGoesOnAndAnEmptyAnswerDoesNot(Class<? extends android.app.Activity> type) {
         // No results, so setup stops and nothing is cached. A denied answer instead lets setup go
         // on: with no table file the lookup finds nothing, so a row is built, saved and cached, as
         // the second assertion shows.
-        start(Activity.class);
+        start(type);
         assertFalse(preferences().contains("key_game_data"));
 
-        start(Activity.class, PackageManager.PERMISSION_DENIED);
+        start(type, PackageManager.PERMISSION_DENIED);
         assertTrue(preferences().contains("key_game_data"));
     }
 
     @Test
     public void withoutAMatchingRowOneIsBuiltSavedAndUsed() throws Exception {
+        assertWithoutAMatchingRowOneIsBuiltSavedAndUsed(Activity.class);
+    }
+
+    @Test
+    public void appCompatWithoutAMatchingRowOneIsBuiltSavedAndUsed() throws Exception {
+        assertWithoutAMatchingRowOneIsBuiltSavedAndUsed(AppCompatActivity.class);
+    }
+
+    private void assertWithoutAMatchingRowOneIsBuiltSavedAndUsed(Class<? extends android.app.Activity> type) throws Exception {
         Games other = Fixtures.game();
         // Each near miss differs from the fixture in one field, either the package or code 6
         // instead of 5. That neither is taken shows the lookup matches both.
@@ -131,7 +160,7 @@
         newer.setCode(6);
         Fixtures.table(folder.getRoot(), other, newer);
 
-        start(Activity.class, PackageManager.PERMISSION_GRANTED);
+        start(type, PackageManager.PERMISSION_GRANTED);
 
         String table = new String(Files.readAllBytes(new File(folder.getRoot(), "Games.json").toPath()), StandardCharsets.UTF_8);
         Games[] rows = new Gson().fromJson(table, Games[].class);
@@ -149,32 +178,57 @@
 
     @Test
     public void offlineTheCachedRowStartsAdvertising() {
+        assertOfflineTheCachedRowStartsAdvertising(Activity.class);
+    }
+
+    @Test
+    public void appCompatOfflineTheCachedRowStartsAdvertising() {
+        assertOfflineTheCachedRowStartsAdvertising(AppCompatActivity.class);
+    }
+
+    private void assertOfflineTheCachedRowStartsAdvertising(Class<? extends android.app.Activity> type) {
         // Offline the table can't be read, since the store needs a connected network, so only the
         // cached row can start advertising.
         Fixtures.offline(application);
         preferences().edit().putString("key_game_data", new Gson().toJson(Fixtures.game())).apply();
 
-        start(Activity.class, PackageManager.PERMISSION_GRANTED);
+        start(type, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(AdvertisingAdMobile.getInstance().isCreate());
     }
 
     @Test
     public void offlineWithNothingReadableCachedNothingStarts() {
+        assertOfflineWithNothingReadableCachedNothingStarts(Activity.class);
+    }
+
+    @Test
+    public void appCompatOfflineWithNothingReadableCachedNothingStarts() {
+        assertOfflineWithNothingReadableCachedNothingStarts(AppCompatActivity.class);
+    }
+
+    private void assertOfflineWithNothingReadableCachedNothingStarts(Class<? extends android.app.Activity> type) {
         Fixtures.offline(application);
         // An unreadable cache is expected to be removed, and with no table to fall back on,
         // neither network starts.
         preferences().edit().putString("key_game_data", "{not json").apply();
 
-        start(Activity.class, PackageManager.PERMISSION_GRANTED);
+        start(type, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(preferences().contains("key_game_data"));
         assertFalse(AdvertisingAdMobile.getInstance().isCreate());
         assertFalse(AdvertisingChartboost.getInstance().isCreate());
     }
 
+    /** What the connectivity scenario reads from either game activity. */
+    interface NetworkCounts {
+        int availableCalls();
+
+        int unavailableCalls();
+    }
+
     /** A game's activity, as the program joins the base class. */
-    public static class GameActivity extends Activity {
+    public static class GameActivity extends Activity implements NetworkCounts {
         /**
          * Counters of the network callbacks; each override still calls super so the base class
          * reacts too.
@@ -192,17 +246,63 @@
             unavailable++;
             super.networkUnavailable();
         }
+
+        @Override
+        public int availableCalls() {
+            return available;
+        }
+
+        @Override
+        public int unavailableCalls() {
+            return unavailable;
+        }
+    }
+
+    /** A game's activity on the AppCompat base class, counting the same callbacks. */
+    public static class GameCompatActivity extends AppCompatActivity implements NetworkCounts {
+        int available, unavailable;
+
+        @Override
+        public void networkAvailable() {
+            available++;
+            super.networkAvailable();
+        }
+
+        @Override
+        public void networkUnavailable() {
+            unavailable++;
+            super.networkUnavailable();
+        }
+
+        @Override
+        public int availableCalls() {
+            return available;
+        }
+
+        @Override
+        public int unavailableCalls() {
+            return unavailable;
+        }
     }
 
     @Test
     public void connectivityBroadcastReachesTheActivityAndRetriesSetup() {
+        assertConnectivityBroadcastReachesAndRetriesSetup(GameActivity.class);
+    }
+
+    @Test
+    public void connectivityBroadcastReachesTheAppCompatActivityAndRetriesSetup() {
+        assertConnectivityBroadcastReachesAndRetriesSetup(GameCompatActivity.class);
+    }
+
+    private <T extends android.app.Activity & NetworkCounts> void assertConnectivityBroadcastReachesAndRetriesSetup(Class<T> type) {
         // No permission answer is given, so setup is left waiting; the receiver registered at
         // start is what reaches the activity below.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
         Fixtures.offline(application);
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.unavailable);
+        assertEquals(1, activity.unavailableCalls());
 
         // The permission is granted meanwhile; with the network back, setup goes on without a new answer.
         shadowOf(application).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -215,7 +315,9 @@
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, activity.available);
+        assertEquals(1, activity.availableCalls());
+        // The connected broadcast reports available only, so the count from the offline one stays.
+        assertEquals(1, activity.unavailableCalls());
         // No table file exists, so a cached key means a row was built and saved on this retry.
         assertTrue(preferences().contains("key_game_data"));
     }
@@ -236,8 +338,17 @@
 
     @Test
     public void lifecycleReachesChartboostAndTheRewardedVideo() throws Exception {
+        assertLifecycleReachesChartboostAndTheRewardedVideo(Activity.class);
+    }
+
+    @Test
+    public void appCompatLifecycleReachesChartboostAndTheRewardedVideo() throws Exception {
+        assertLifecycleReachesChartboostAndTheRewardedVideo(AppCompatActivity.class);
+    }
+
+    private void assertLifecycleReachesChartboostAndTheRewardedVideo(Class<? extends android.app.Activity> type) throws Exception {
         Fixtures.table(folder.getRoot(), Fixtures.game());
-        ActivityController<Activity> controller = start(Activity.class, PackageManager.PERMISSION_GRANTED);
+        ActivityController<? extends android.app.Activity> controller = start(type, PackageManager.PERMISSION_GRANTED);
         AdvertisingAdMobile admob = AdvertisingAdMobile.getInstance();
         final StringBuilder events = new StringBuilder();
 
